Looking up an example sentence only works when the word is passed exactly as it is written in the sentence data. "Pear", " pear " or "polar  bear" with two spaces all come back as an empty bean, although the entries exist. The bean is filled only after a case-sensitive, space-sensitive match. Words often come from display text or user input, so small differences in case or spacing silently lose the example.

The lookup should accept a word that differs from a stored word only in letter case or extra whitespace. Exact keys must keep resolving as they do today. The course number and the failure behaviour must stay as they are.

Today getExampleBean refreshes exampleJson from the stored value and parses it, then takes "juzi" as text and parses that again. It selects the object under "course" plus the course argument. It then calls getJSONObject(word) on that course object. The comment above that call says it plainly: word must be an exact, case-sensitive key whose value is an object, spaces included, as in "polar bear" and "go home". Any other spelling makes getJSONObject throw a JSONException. The catch block prints and logs it, and the caller gets back a bean with none of the six fields set.

The weakness is that the failure is silent and the spelling rule is strict, while the data is not case- or space-sensitive in meaning. Every key in the built-in data is lower case, and multi-word keys use a single space. A caller that passes a word taken from a title-cased label, or text with a trailing space, gets the same empty bean as a caller asking for a word that does not exist. It has no way to tell the two apart, and there is nothing in the sentence data it could fix. The javadoc example shows the gap. Course "2" with "pear" yields en "This is a pear.", enAudio "2-en.mp3" and img "2.jpg". With "Pear" or " pear " the same call today yields a bean whose fields were never set.

What I want is a tolerant second attempt. The exact key is still tried first. Only when that finds no object do I compare the keys of the selected course with the word after normalising both sides. Normalising means trimming, replacing each run of whitespace with one space, and lower-casing. With that, "Pear" and " pear " both resolve to the "pear" entry of course2 and produce the same three values as the javadoc example. "Polar  Bear" resolves to "polar bear" in the course that holds it.

I keep the exact lookup first for compatibility and speed. Every word that resolves today resolves to the same object, without scanning the course. The scan happens only on the path that currently ends in an empty bean, so no existing success changes in any way. I use optJSONObject for that first try rather than getJSONObject. It returns null for a missing key, for a key whose value is not an object, and for a null word, so all three fall through to the tolerant comparison instead of throwing early.

The matching goes into a private helper, findWordEntry, next to getExampleBean, with a second helper, normalizeWord, for the normal form. The helper throws a JSONException when nothing matches. That lets getExampleBean keep its single catch block and its "either all six fields or none" rule: the existing comment about the four parsing and lookup steps stays true, and the setters still run only after every lookup succeeded. I considered lower-casing only the argument and calling getJSONObject with the result. That works for the built-in data, but it would break for any stored data whose keys contain capitals, and it would do nothing for keys written with odd spacing. Normalising both sides avoids relying on how the data happens to be written.

I lower-case with Locale.ROOT rather than the default locale. On a device set to Turkish, the default would turn "I" into a dotless i, and a key would then match on some phones and not on others. That is the one place where a new import is needed, along with Iterator for walking the keys. Both come from java.util. Android's JSONObject.keys() already returns an Iterator of String, so no cast is involved.

The course object holds "url" next to the words, so the scan must not treat it as a word. Today asking for "url" fails, because its value is a string and getJSONObject refuses it. I keep that. The exact try gets null from optJSONObject, and the scan skips the "url" key explicitly, so "url" and "URL" both still end in the exception. More generally, a key that matches but holds something other than an object is skipped rather than accepted. That mirrors what getJSONObject would have refused, and the scan continues in case another spelling in the same course holds the real entry.

A null, empty or blank word normalises to the empty string. I throw straight away in that case rather than scanning, so a blank request cannot match a key that happens to be blank. The result is the same as today: getJSONObject with a null or empty name throws, and the bean stays empty. When two keys of one course differ only in case or spacing, the first one the iterator returns wins. Android's JSONObject probably keeps insertion order, so that is the one written first. The built-in data has no such pair, so this only matters for stored data.

What must not loosen is the course selection. The course key is still built by plain concatenation, so "03" still gives "course03" and fails. The comment about "stand" and "stand up" also stays true: normalisation does not turn "stand" into "stand up", so asking course7 for "stand" still fails. The tolerance is deliberately limited to case and whitespace. No prefix or substring matching, which could pick "go" when the caller meant "go home".

The failure log line changes slightly in the not-found case. Today e.toString() carries the message getJSONObject produces. After the change it carries the helper's message, which names the word exactly as it was passed in, not the normalised form, so the log shows what the caller asked for. When the tolerant path does find an entry, I log the requested word and the key it matched through LogUtils.i, as the file already does for its other outcomes. That makes a surprising match easy to trace. These log texts are the only change a caller-side observer could see besides the beans that are now filled.

Several comments need updating because they would otherwise be false. The comment on the word lookup describes an exact, case-sensitive rule. The header comment, the class javadoc and the method javadoc describe how the word object is picked. The comment in the catch block lists a word not found in that course as a failure cause, and it should now say the word matched no key even after case and spacing were set aside. I rewrite each of those to describe the exact-then-tolerant rule and leave the rest of the commentary as it is.

A test should pin down the following on the built-in data. Course "2" with "pear", "Pear", " pear " and "PEAR" all yield en "This is a pear.", enAudio "2-en.mp3" and img "2.jpg". "polar  bear" with a double space resolves in its course. "url", "URL", "", "   " and null all leave every field unset. Course "7" with "stand" still fails, and course "03" with any word still fails. A stored data set with a capitalised key, such as "Dog", should show that "dog" finds it through the tolerant path and that the exact key wins when both spellings exist.

@@ -4,7 +4,8 @@
  * SentenceExampleBean. Each call first refreshes the static exampleJson from the stored
  * "ExampleSentence" value and then parses the data in two stages. It parses the outer object,
  * reads "juzi" as text, parses that text again, picks the "course" plus number object and finally
- * the word object inside it. Nothing parsed is kept between calls, so every lookup parses the
+ * the word object inside it, which is matched exactly first and otherwise without regard to
+ * letter case or extra spaces. Nothing parsed is kept between calls, so every lookup parses the
  * whole data set twice. A JSONException at any lookup step is printed and logged, and the caller
  * still receives a bean whose fields were not filled in.
  */
@@ -17,11 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 /**
  * Looks up the example sentence for one word of one course. The data is an outer object with a
  * "juzi" field whose value is JSON, as a string or a nested object. Inside it, keys of the form "course" plus a
  * number each hold a "url" and one object per word, and each word object has "en", "ch",
- * "enAudio", "cnAudio" and "img".
+ * "enAudio", "cnAudio" and "img". A word is looked up by its exact key, and when no such key holds
+ * an object, by the key that equals it once both are trimmed, lower-cased and have each run of
+ * whitespace reduced to one space. The course number is never matched loosely.
  */
 public class SentenceExampleUtils {
 
@@ -843,6 +849,9 @@
      * "course", such as "3". Runtime exceptions other than JSONException are not caught here and
      * reach the caller. Example on the built-in data: course "2" with word "pear" selects
      * "course2", then "pear", and yields en "This is a pear.", enAudio "2-en.mp3" and img "2.jpg".
+     * The words "Pear", " pear " and "PEAR" select the same entry, because the word is compared
+     * without regard to letter case or extra spaces when no exact key matches. The course must
+     * still match exactly, so "02" does not select "course2".
      */
     public static SentenceExampleBean getExampleBean(Context c,String course,String word){
         // The result is written back into the static field, so the rest of this call works from
@@ -881,10 +890,12 @@
             // the course passed in: "stand" exists in course4, but course7 holds "stand up", so
             // asking course7 for "stand" fails at the next lookup.
             joExample=joJuzi.getJSONObject("course"+course);
-            // word must be an exact, case-sensitive key of the course whose value is an object,
-            // spaces included ("polar bear", "go home"). Otherwise getJSONObject throws, and the
-            // method returns a bean with nothing set.
-            JSONObject joWord=joExample.getJSONObject(word);
+            // word is first looked up as an exact key of the course whose value is an object,
+            // spaces included ("polar bear", "go home"). When that fails, a key that equals word
+            // apart from letter case and surrounding or repeated spaces is accepted instead, so
+            // "Polar Bear" or " go  home " reach the same entries. If neither finds an object,
+            // findWordEntry throws, and the method returns a bean with nothing set.
+            JSONObject joWord=findWordEntry(joExample,word);
             // A JSONException can only come from the four parsing and lookup steps above. From
             // here on only opt* calls run, which do not throw it. So either all six fields get set
             // or none do. The url belongs to the course, not the word, so every word of a course
@@ -921,7 +932,8 @@
             e.printStackTrace();
             // e.toString() already includes the message, so the message appears twice in this log
             // line. Together with the printed trace, this log is the only record of which step
-            // failed, for example a missing course key or a word not found in that course.
+            // failed, for example a missing course key or a word that matches no key of that
+            // course, even after letter case and extra spaces are set aside.
             LogUtils.i("解析例句数据出现问题"+e.toString()+"..."+e.getMessage());
         }
         // The same object is returned on both paths. A caller that needs to know whether the word
@@ -929,4 +941,64 @@
         // lacks, so an empty field alone does not mean the lookup failed.
         return seb;
     }
+
+    /**
+     * Returns the entry for word inside the course object joCourse. An exact key is preferred, so
+     * every word that resolved before resolves to the same entry. When there is none, the keys of
+     * the course are compared with word after both are trimmed, have each run of whitespace
+     * reduced to one space and are lower-cased, and the first key that matches and holds an
+     * object is used. The course-level "url" key is never a candidate. Throws a JSONException when
+     * nothing matches, so the caller keeps its single failure path.
+     */
+    private static JSONObject findWordEntry(JSONObject joCourse,String word) throws JSONException{
+        // The exact key is tried first and without a scan. optJSONObject gives null for a missing
+        // key, for a key whose value is not an object, such as "url", and for a null word, so all
+        // three fall through to the tolerant comparison.
+        JSONObject joExact=joCourse.optJSONObject(word);
+        if(joExact!=null){
+            return joExact;
+        }
+        String wanted=normalizeWord(word);
+        // A null, empty or blank word has nothing to compare with, so it fails the same way a
+        // missing key failed before instead of matching some key that happens to be blank.
+        if(wanted.length()==0){
+            throw new JSONException("No example sentence for word: "+word);
+        }
+        // Keys come back in the order the course object keeps them, so if two keys of one course
+        // differ only in case or spacing, the one returned first wins.
+        Iterator<String> keys=joCourse.keys();
+        while(keys.hasNext()){
+            String key=keys.next();
+            // "url" shares the course object with the words but is not a word, whatever the case
+            // of the request.
+            if("url".equals(key)){
+                continue;
+            }
+            if(!wanted.equals(normalizeWord(key))){
+                continue;
+            }
+            JSONObject joCandidate=joCourse.optJSONObject(key);
+            // A matching key whose value is not an object is skipped, as getJSONObject would have
+            // refused it, and the scan goes on in case another spelling holds the entry.
+            if(joCandidate!=null){
+                LogUtils.i("例句单词按宽松匹配找到"+word+"..."+key);
+                return joCandidate;
+            }
+        }
+        // The message names the word as it was passed in, so the failure log in getExampleBean
+        // shows what the caller asked for rather than the normalised form.
+        throw new JSONException("No example sentence for word: "+word);
+    }
+
+    /**
+     * Brings a word or key to the form used for the tolerant comparison: surrounding whitespace
+     * removed, every inner run of whitespace replaced by one space, and letters lower-cased with
+     * Locale.ROOT so the result does not depend on the device language. A null word gives "".
+     */
+    private static String normalizeWord(String word){
+        if(word==null){
+            return "";
+        }
+        return word.trim().replaceAll("\\s+"," ").toLowerCase(Locale.ROOT);
+    }
 }
